Every click on the clickable trailing icon while isAvailable is true starts another coroutine that does nothing but wait out the input field delay. Nothing follows that wait, so quick repeated taps pile up identical waits in the screen's scope, each with its own launch and timer cost on the click path. Taps that arrive while a wait is already running should not start another one. Once that wait has finished or been cancelled, the next tap should start a fresh one as today. Hiding the keyboard and triggering the confirm listener must still happen on each such tap.

When the trailing icon is clickable and isAvailable holds true, invoke hides the keyboard, builds a block around availabilityInputFieldDelay and hands it to tryLaunchIn on every call. The comment there says the block only waits out the delay, and the result of the launch call is dropped. So each tap buys a new coroutine and whatever the delay schedules, and nobody uses the outcome. The confirm listener is a ThrottledClickListener2, which by its name probably drops rapid repeats, but the launch sits in front of it and gets no such protection.

The cost grows with the tapping. What I want is that a wait already under way stands in for the taps that land during it. That is safe here because no code is chained to the end of the wait: a second overlapping one has nothing to deliver that the first does not. The one real difference is that a late tap no longer has a wait of its own reaching past the end of the first, and nothing in the block makes use of that later end.

I considered dropping the launch altogether, since its outcome is unused. That leans entirely on the delay function having no effect beyond waiting, and it lives elsewhere, so I would rather keep running it and only stop the overlap. A plain boolean flag is the other candidate, but it has to be cleared on completion, on failure and on cancellation, including cancellation halfway through the wait. A coroutine Job already answers that question through isActive, so I keep the job and ask it. I also don't want to depend on what tryLaunchIn returns, because the present call ignores it. Instead the block reads the Job from the context of the scope it is given and stores it before it starts waiting. That scope should belong to the newly launched coroutine, as with an ordinary launch; it is worth confirming in the helper.

Take five taps within one wait, isAvailable true throughout. Under the present lines that is five hide calls, if a controller exists, five launches and five triggerClick calls. Under the new lines, provided the first block has begun before the second tap, it is still five hide calls and five triggerClick calls, but one launch. A sixth tap after the wait ends finds a job whose isActive is false and launches again. With isAvailable false there are no launches either way, and triggerClick still runs.

There is a small window: if the scope dispatches the block later instead of running it at once, a tap that arrives before the block starts sees no active job and launches too. The result is an extra wait, exactly what happens today, so I accept it over adding a second piece of state. The block may run on a different thread from the click, depending on the scope's dispatcher, so the field is volatile. A cancelled job is not active, so cancellation can never block later taps. If the context carries no Job, the field stays null and every tap launches as before.

The memory belongs to one handler instance. The composables file constructs the handler from the field state, keyboard, scope, click listener and availability state, and the new field starts as null, so that call needs nothing extra. If a recomposition builds a new handler during a wait, the new one may start one more; whether that happens depends on how the composable holds on to it, which I would check separately. The comments that promise a launch whenever isAvailable is true stop being accurate, so they have to change along with the code.

A test should use a scope with a controllable dispatcher and a counting confirm listener. It should pin down that a second tap during a started wait adds no child coroutine yet still hides the keyboard and triggers confirm, that a tap after completion launches again, and that a tap after only the wait's own job is cancelled does too.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the field's trailing icon and does nothing unless that icon is clickable.
  * When isAvailable is true it first hides the soft keyboard, if a controller was given, and
- * launches a coroutine in the given scope that waits out the input field delay. Whenever the icon
- * is clickable it then triggers the confirm listener, and it returns the unit value that Function0
- * expects.
+ * launches a coroutine in the given scope that waits out the input field delay, unless an earlier
+ * click's wait is still running. Whenever the icon is clickable it then triggers the confirm
+ * listener, and it returns the unit value that Function0 expects.
  */
 package ru.yandex.eats.user_collection_management.impl.presentation.screen;
 
@@ -15,6 +15,7 @@
 import ru.mimezo.coroutines.CoroutineHelpersKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import unnamed.ThrottledClickListener2;
 import unnamed.UnitValue;
@@ -26,6 +27,9 @@
     public final CoroutineScope scope;
     public final ThrottledClickListener2 onConfirm;
     public final MutableState isAvailable;
+    // Job of the last delay that started, or null before the first one. Volatile because the
+    // scope's dispatcher may run the launched block on another thread than the click.
+    private volatile Job pendingDelay;
 
     public UserCollectionManagementAvailabilityClickHandler(UserCollectionManagementField state, SoftwareKeyboardController onUnavailable, CoroutineScope scope, ThrottledClickListener2 onConfirm, MutableState isAvailable) {
         this.state = state;
@@ -40,20 +44,29 @@
         // A non-clickable icon skips every step below, including the confirm click.
         if (this.state.isTrailingIconClickable) {
             // The mutable state is read as a Boolean at click time, so its current value decides
-            // whether the keyboard is hidden and the delay is launched.
+            // whether the keyboard is hidden and whether the delay may be launched.
             if (((Boolean) this.isAvailable.getValue()).booleanValue()) {
                 SoftwareKeyboardController keyboardController = this.onUnavailable;
-                // A null controller only skips hiding; the delay is still launched.
+                // A null controller only skips hiding; it has no say in the delay.
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                // The launched block only waits out the input field delay.
-                kotlin.jvm.functions.Function2 onScopeStart = (launchScope, continuation) ->
-                        AvailabilityInputFieldDelayKt.availabilityInputFieldDelay((CoroutineScope) launchScope, (Continuation) continuation);
-                CoroutineHelpersKt.tryLaunchIn(this.scope, null, null, null, onScopeStart, 7);
+                // Nothing follows the delay, so a wait that is still running serves this click
+                // too. A finished or cancelled one is replaced by a new launch.
+                Job runningDelay = this.pendingDelay;
+                if (runningDelay == null || !runningDelay.isActive()) {
+                    // The launched block records its own job and then only waits out the input
+                    // field delay.
+                    kotlin.jvm.functions.Function2 onScopeStart = (launchScope, continuation) -> {
+                        CoroutineScope delayScope = (CoroutineScope) launchScope;
+                        this.pendingDelay = delayScope.getCoroutineContext().get(Job.Key);
+                        return AvailabilityInputFieldDelayKt.availabilityInputFieldDelay(delayScope, (Continuation) continuation);
+                    };
+                    CoroutineHelpersKt.tryLaunchIn(this.scope, null, null, null, onScopeStart, 7);
+                }
             }
-            // Runs whether or not isAvailable was true, on the calling path after the launch call
-            // returns, not inside the launched block.
+            // Runs whether or not isAvailable was true or a delay was launched, on the calling
+            // path after any launch call returns, not inside the launched block.
             this.onConfirm.triggerClick();
         }
         return UnitValue.instance;
